The start-up and custody tests cover a refused config, a missing economy and a failed write, but several important paths are never checked. Nothing shows that a normal listing commits and is read back after a restart. Nothing checks what happens when a journal or the config on disk cannot be parsed. Nothing checks that a refusing or disabled plug-in leaves the operator's files as they were. These are the paths where player items or server data could be lost. The tests should cover them, and the existing cases should also assert that the files stay intact.

The class exercises the plug-in through a stand-in server. The first case writes a shop and a prepared reservation to disk, starts the plug-in and checks the load and recovery log lines and two command replies. It then reads the shop back through `shopBrowseService()`. The second case covers two refusals: a config past a free limit, and a server whose services manager has no economy. The third case blocks every write of shops.yml by creating a directory where the temporary file would go. It then walks a listing through the edit menu and expects the plug-in to disable itself.

What is missing is the success path. The only time the menu clicks (0, 81, 9) are driven is when the shop journal is made unwritable. So no test shows that the same three clicks, with a healthy disk, commit a listing, keep the plug-in running and leave state that a later start-up reads back. A regression that broke the commit, or wrote a shop journal that could not be reloaded, would pass every current case. The custody test would still pass because it expects failure.

The second gap is unreadable input. Both refusal scenarios start from files the plug-in understands: a valid config with one value changed, and an empty data folder. The plug-in reports refusals with the prefix "could not start safely". Nothing pins down that a garbled shops.yml, reservations.yml or config.yml also ends in a refusal rather than an empty shop list. An empty list would be the dangerous outcome. The next write would replace the damaged journal with an empty one, and every shop and every reservation record that proves where a stack went would be gone.

The third gap is about what stays on disk. The refusal case asserts that the plug-in is disabled and logs the reason. It does not assert that the operator's config.yml still says "max-per-player: 2". A plug-in that wrote its defaults back over a rejected config would silently undo the operator's choice. The custody case checks the inventory, the open view and the log. It never checks that reservations.yml, the one journal that could still be written, still holds the record. After that failure the record is the only trace of the diamonds that left the inventory.

For the success path I mirror the custody test's setup exactly: create "Iron Works", give ten diamonds into slot 0, open the edit menu and click 0, 81 and 9. Keeping the same clicks means the two cases differ only in whether the shop journal can be written, which makes a failure easy to read. After the clicks the plug-in must still be enabled, and the inventory must end with "(empty)" because the stack moved into the shop. "/shopadmin status" must report "Seller reservations: 1 total / 0 non-terminal". The first case shows that an aborted reservation stays counted in the total, so a committed listing should probably give the same line. A non-terminal count of 1 would mean the reservation was left open.

Then the case starts a second stand-in server on the same folder, as a real restart would. That server must enable the plug-in and log "Loaded 1 player shop(s) and 1 seller reservation record(s).". It must not log "Seller reservation recovery aborted", because a committed reservation is not a pre-removal one. It must also find "Iron Works" for Alice through the browse service. For Alice's id I reuse the offline-name construction from the first case. The stand-in probably derives joined players' ids the same way, though the first case never joins a player.

For the unreadable journals I put the logic in a shared helper that takes a file name relative to the data folder. The three tests for shops.yml, reservations.yml and config.yml each call it. The helper writes a fixed string that is not valid YAML: an unclosed flow sequence followed by an unclosed mapping, so any parser rejects it. It then starts the plug-in and asserts three things: the plug-in is not enabled, some log line contains "could not start safely", and the file's bytes equal the garbage exactly.

I match only the prefix of the log line, not a specific reason. The existing cases show that the prefix is shared by both existing refusals, but I do not know the exact wording the plug-in uses for a parse failure. Guessing it would make the test brittle for no gain.

One helper instead of three copied bodies keeps the cases short, and a fourth journal would be one more call. A parameterised test would read well, but the file does not use the JUnit params module and it may not be on the test classpath. Plain @Test methods calling a private helper stay within what the class already does.

The byte-for-byte check is the core of these cases. Asserting only that the plug-in is disabled would still let it "repair" the file before giving up. Take the example where shops.yml holds "shops: [this is not\n  a journal: {\n". Today nothing constrains the result: an implementation that treated the parse failure as "no shops" and started would pass every existing test. Under the new cases that start fails on the enabled check. An implementation that refuses but first rewrites the file fails on the equality check.

For config.yml the existing refusal case shows that the plug-in can turn a bad value into a clean refusal. The new case asks the same for a file that cannot be parsed at all. The helper creates the data folder first, so writing into it works even though no plug-in has started there yet.

In the refusal case I add one assertion after the log check: the config file still contains "max-per-player: 2". In the first case I add an enabled check right after loading, with the log as the message. That way a start-up refusal shows up as that instead of as a confusing failure on a later log assertion. In the custody case I assert that reservations.yml exists and is not empty once the plug-in has disabled itself. A comment states why: that record is the only proof of custody. Files.size throws IOException, which that method already declares through Exception, and the helper declares Exception for Files.writeString and readString.

The edge cases I considered are these. The first stand-in is never shut down before the second starts on the same folder. Both only read at start-up, and the first does nothing after its last command, so this should be harmless, though it still has to be checked against the stand-in's behaviour. The config.yml refusal could in theory fail earlier if the stand-in itself read that file; it probably does not, since the first case expects the plug-in to create it. No existing assertion is loosened or removed. Every new check adds a condition that the current behaviour, if correct, already meets.

@@ -53,6 +53,7 @@
 
         StandInServer server = new StandInServer(dir);
         DratariaPlayerShopsPlugin plugin = (DratariaPlayerShopsPlugin) server.loadPlugin(getClass().getClassLoader());
+        assertTrue(plugin.isEnabled(), server.log()::toString);
         String log = String.join("\n", server.log());
         assertTrue(log.contains("Loaded 1 player shop(s) and 1 seller reservation record(s)."), log);
         assertTrue(log.contains("Seller reservation recovery aborted 1 pre-removal reservation(s)"), log);
@@ -69,6 +70,36 @@
     }
 
     @Test
+    void aListedStackIsCommittedAndSurvivesARestart() {
+        StandInServer server = new StandInServer(dir);
+        DratariaPlayerShopsPlugin plugin = (DratariaPlayerShopsPlugin) server.loadPlugin(getClass().getClassLoader());
+        StandInPlayer alice = server.join("Alice", false);
+        server.dispatch(alice, "/shop create Iron Works");
+        server.give(alice, Material.DIAMOND, 10, 0);
+        server.dispatch(alice, "/shop edit");
+        server.click(alice, 0);   // empty shop position 0
+        server.click(alice, 81);  // the stack in hotbar slot 0
+        server.click(alice, 9);   // first preset price
+
+        assertTrue(plugin.isEnabled(), server.log()::toString);
+        assertTrue(server.inventory(alice).endsWith("(empty)"), server.inventory(alice));
+        server.dispatch(server.console(), "/shopadmin status");
+        assertTrue(server.console().messages().contains("Seller reservations: 1 total / 0 non-terminal"),
+                server.console().messages()::toString);
+
+        // A second server on the same data folder reads back what the first one committed.
+        StandInServer restarted = new StandInServer(dir);
+        DratariaPlayerShopsPlugin reloaded =
+                (DratariaPlayerShopsPlugin) restarted.loadPlugin(getClass().getClassLoader());
+        assertTrue(reloaded.isEnabled(), restarted.log()::toString);
+        String log = String.join("\n", restarted.log());
+        assertTrue(log.contains("Loaded 1 player shop(s) and 1 seller reservation record(s)."), log);
+        assertFalse(log.contains("Seller reservation recovery aborted"), log);
+        UUID aliceId = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes(StandardCharsets.UTF_8));
+        assertEquals("Iron Works", reloaded.shopBrowseService().shopByOwner(aliceId).orElseThrow().getName());
+    }
+
+    @Test
     void startupRefusesAConfigPastAFreeLimitAndAServerWithoutAnEconomy() throws Exception {
         Path config = dir.resolve("plugins/DratariaPlayerShops/config.yml");
         Files.createDirectories(config.getParent());
@@ -81,6 +112,8 @@
         assertFalse(plugin.isEnabled());
         assertTrue(server.log().stream().anyMatch(line -> line.contains("could not start safely")
                 && line.contains("shops.max-per-player must be between 1 and 1")), server.log()::toString);
+        // Refusing must not write the defaults back over the operator's choice.
+        assertTrue(Files.readString(config).contains("max-per-player: 2"), () -> config.toString());
 
         // The stand-in always registers its economy, so the plug-in is started here on a view of
         // the server whose services manager has no provider.
@@ -108,6 +141,21 @@
     }
 
     @Test
+    void startupRefusesAnUnreadableShopJournalAndLeavesItUntouched() throws Exception {
+        assertStartupRefusesUnreadable("shops.yml");
+    }
+
+    @Test
+    void startupRefusesAnUnreadableReservationJournalAndLeavesItUntouched() throws Exception {
+        assertStartupRefusesUnreadable("reservations.yml");
+    }
+
+    @Test
+    void startupRefusesAnUnreadableConfigAndLeavesItUntouched() throws Exception {
+        assertStartupRefusesUnreadable("config.yml");
+    }
+
+    @Test
     void uncertainSellerCustodyDisablesThePlugin() throws Exception {
         StandInServer server = new StandInServer(dir);
         JavaPlugin plugin = server.loadPlugin(getClass().getClassLoader());
@@ -128,5 +176,23 @@
                 server.log()::toString);
         assertTrue(server.inventory(alice).endsWith("(empty)"), server.inventory(alice));
         assertEquals("no menu open", server.view(alice));
+        // The record of where the stack went is the only proof of custody, so it must still be on disk.
+        Path reservations = dir.resolve("plugins/DratariaPlayerShops/reservations.yml");
+        assertTrue(Files.exists(reservations) && Files.size(reservations) > 0, reservations::toString);
+    }
+
+    private void assertStartupRefusesUnreadable(String fileName) throws Exception {
+        Path file = dir.resolve("plugins/DratariaPlayerShops").resolve(fileName);
+        Files.createDirectories(file.getParent());
+        String garbage = "shops: [this is not\n  a journal: {\n";
+        Files.writeString(file, garbage);
+
+        StandInServer server = new StandInServer(dir);
+        JavaPlugin plugin = server.loadPlugin(getClass().getClassLoader());
+        assertFalse(plugin.isEnabled());
+        assertTrue(server.log().stream().anyMatch(line -> line.contains("could not start safely")),
+                server.log()::toString);
+        // Treating the file as empty and writing over it would lose every shop or custody record.
+        assertEquals(garbage, Files.readString(file));
     }
 }
